The select-all checkbox in the province picker only agrees with the list when the server sends exactly 78 non-main provinces. With any other number, the box stays unticked when everything has been picked by hand or restored from earlier picks. With a longer list, it can even appear ticked while some provinces are not selected. The checkbox should be ticked exactly when every non-main province in the loaded list is selected, both on opening and after every tap. Otherwise users cannot trust it, and tapping it may do the opposite of what they expect.

The picker keeps the select-all state in `check` and mirrors it in the image of `imgCheckBox`. Three places maintain that pair: the code that runs when the province list arrives, the recount after each tap on a row, and the click handler of the checkbox itself. The first two decide by comparing the number of selected entries whose `is_main` is "0" with the literal 78. The third makes no comparison and simply flips the state.

The literal is the cause of the problem. `listProvince` is filled from the server's reply, so its length is whatever the reply contains, and nothing in these lines ties it to 78. The comparison is right only while the reply holds exactly 78 non-main entries. If one entry is added or withdrawn on the server, the checkbox starts giving wrong answers without any failure that would point to the cause.

Take a reply with 77 non-main entries, all already selected when the picker opens. Today `numMain` ends at 77, the test against 78 fails, and the box is not ticked although nothing is left to pick. A tap on the box then takes the `!check` branch and selects everything again, so the user needs a second tap to clear the list. With the new rule the count of non-main entries is 77, the count of selected ones is 77, and the box opens ticked, so the first tap clears.

A longer reply is worse, because the box can then claim something false. Take 80 non-main entries, press select-all, and then deselect two provinces that have no link to id 78 or to ids 1 to 4. After the second of those taps `num2` is 78, so today `check` becomes true and the active image appears while two provinces are unselected. Under the new rule the comparison is 78 selected against 80 present, which gives false, and the box stays unticked.

The wanted rule does not need to know any number in advance. The list already says how many non-main entries there are, so one pass can count them and count the selected ones among them. The box is ticked when the two counts are equal. For a reply with exactly 78 non-main entries this gives the same answer as today after loading and after a row tap, so nothing changes for users in the case that works now.

I considered only giving the 78 a name, or replacing it with another number. That would tidy the lines but leave the screen dependent on the server never changing its list. Comparing with `listProvince.size` is also wrong, because the list can contain entries with `is_main` "1". Select-all leaves those alone, so a list with such headings could never count as complete.

The number 78 also appears as an id: selecting the item with id 78 also selects ids 1 to 4, and the reverse holds too. That is a separate rule about particular provinces, and it happens to share the value with the count. I leave it as it is. The checkbox has to be worked out after that rule has run, because one tap can change the flags of several entries. The present recount already sits after the loop that can set `select` on further entries, so the new call belongs in the same spot.

Since three places need the same answer, I put the count, the assignment to `check` and the choice of image in one private function, `updateCheckBox`. Writing the corrected comparison separately in each place would work at first, but it is the same duplication that lets the places drift apart. With a single function, the flag and the image are always set together from the current flags in `listProvince`.

The checkbox handler has two nearly identical loops, one writing true and one writing false. I fold them into `selectAllProvince`, which takes the wanted value, writes it to every entry with `is_main` "0", calls `updateCheckBox` and redraws the adapter. The handler passes `!check`, so a ticked box still clears and an unticked box still selects. Main entries keep whatever flag they have, as they do now.

An empty list needs a decision, because zero selected out of zero present would count as equal. A ticked box over an empty list would be misleading, so `updateCheckBox` also requires at least one non-main entry. This changes one small thing: today a tap on the box with nothing to select still turns it active, whereas now it stays inactive. I think that is the more honest result, since no province has been chosen.

The loading code has a related gap. It only ever sets `check` to true and never resets it, although `check` is a property of the fragment and not of the view. If the same fragment gets a fresh view and loads a list that is not fully selected, an old true value would survive next to the layout's own image. Calling `updateCheckBox` there sets both values either way. For an incomplete selection it now sets the inactive drawable explicitly, which is probably what the layout starts with anyway.

The function uses `requireView()`, so it matters when it runs. In the loading code it takes the place of lines that already call `requireView()` in their ticked case. The other two callers react to taps on the picker, so a view exists then as well. Two counters in one loop over a list of this size cost nothing noticeable, even after every tap.

`ActivityFilter` opens the picker with a plain `DialogProvince().show(...)` and passes nothing in, so that call is unaffected. `check` keeps its name, type and visibility, in case something else reads it. Two comments would become false, though: the file's opening description says that the checkbox follows the count of selected items, and the one on `check` names exactly 78 entries. Both need to state the new rule.

A test should load lists of 77, 78 and 80 non-main entries together with a few main ones, and check `check` and the image after loading, after select-all, and after one and then two deselections. The 80-entry case with two deselections matters most, because it is the one where the box is ticked wrongly today. I would also cover a partial selection on opening, a list with only main entries, and a full selection made by hand that ticks the box, followed by a single tap that clears every non-main entry.

@@ -2,7 +2,7 @@
  * Shows a province picker in a dialog. On the first start of each view it fetches the province
  * list, marks entries already chosen in ActivityFilter.listProvince, and fills the adapter. Taps
  * then update each entry's select flag. Selecting the item with id 78 also selects ids 1 to 4, and
- * the reverse holds too. A select-all checkbox follows the count of selected non-main items.
+ * the reverse holds too. A select-all checkbox is ticked while every non-main item is selected.
  * Submit copies the selected entries back into ActivityFilter.listProvince and calls the host's
  * onSelectValue.
  */
@@ -53,8 +53,8 @@
     var listProvinceSelect = ArrayList<Province>()
     private lateinit var adapterProvince: AdapterProvince
     /**
-     * Mirrors the checkbox image: true when exactly 78 non-main entries are selected or after
-     * select-all.
+     * Mirrors the checkbox image: true when the list has non-main entries and all of them are
+     * selected. Both are set together in updateCheckBox.
      */
     var check: Boolean = false
     /**
@@ -174,19 +174,8 @@
                     }
                 }
 
-                // Sets the starting checkbox state; with 78 selected non-main entries it opens
-                // checked, otherwise it keeps its default image.
-                var numMain = 0
-                for (i in listProvince.indices)
-                {
-                    if (listProvince[i].is_main == "0" && listProvince[i].select == true)
-                        numMain += 1
-                }
-                if (numMain == 78)
-                {
-                    check = true
-                    requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(R.drawable.icn24_checkbox_active)
-                }
+                // Sets the starting checkbox state from the picks that were just restored.
+                updateCheckBox()
 
                 adapterProvince.clear()
                 adapterProvince.addAll(listProvince)
@@ -276,25 +265,8 @@
                         }
                     }
 
-                    // Recounts selected non-main entries after each tap; 78 ticks the checkbox and
-                    // any other count unticks it.
-                    var num2 = 0
-                    for (i in listProvince.indices)
-                    {
-                        if (listProvince[i].is_main == "0" && listProvince[i].select == true)
-                            num2 += 1
-                    }
-
-                    if (num2 == 78)
-                    {
-                        check = true
-                        requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(R.drawable.icn24_checkbox_active)
-                    }
-                    else
-                    {
-                        check = false
-                        requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(R.drawable.icn24_checkbox_inactive)
-                    }
+                    // Runs after the group rules, since one tap can change several entries.
+                    updateCheckBox()
 
                     // The whole list is redrawn because the group rules can change rows other than
                     // the tapped one.
@@ -314,28 +286,8 @@
         // Select-all sets or clears every is_main "0" entry and leaves is_main "1" entries as they
         // are.
         requireView().findViewById<ImageView>(R.id.imgCheckBox).setOnClickListener {
-            if (!check)
-            {
-                check = true
-                requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(R.drawable.icn24_checkbox_active)
-                for (i in listProvince.indices)
-                {
-                    if (listProvince[i].is_main == "0")
-                        listProvince[i].select = true
-                }
-                adapterProvince.notifyDataSetChanged()
-            }
-            else
-            {
-                for (i in listProvince.indices)
-                {
-                    if (listProvince[i].is_main == "0")
-                        listProvince[i].select = false
-                }
-                adapterProvince.notifyDataSetChanged()
-                check = false
-                requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
+            // A ticked box clears the selection, an unticked one completes it.
+            selectAllProvince(!check)
         }
 
         // Gathers selected entries in list order; unsubmitted changes are lost if the dialog is
@@ -359,6 +311,44 @@
         }
     }
 
+    /**
+     * Gives every is_main "0" entry the same select flag, then refreshes the checkbox and the rows.
+     */
+    private fun selectAllProvince(selected: Boolean)
+    {
+        for (i in listProvince.indices)
+        {
+            if (listProvince[i].is_main == "0")
+                listProvince[i].select = selected
+        }
+        updateCheckBox()
+        adapterProvince.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out check from the loaded list and shows the matching image. The total is counted
+     * from the list, because the server decides how many provinces there are.
+     */
+    private fun updateCheckBox()
+    {
+        var numAll = 0
+        var numSelect = 0
+        for (i in listProvince.indices)
+        {
+            if (listProvince[i].is_main == "0")
+            {
+                numAll += 1
+                if (listProvince[i].select == true)
+                    numSelect += 1
+            }
+        }
+
+        // Without any non-main entry there is nothing to select, so the box stays unticked.
+        check = numAll > 0 && numSelect == numAll
+        val image = if (check) R.drawable.icn24_checkbox_active else R.drawable.icn24_checkbox_inactive
+        requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(image)
+    }
+
     override fun onDestroyView()
     {
         // If the view goes away while a fetch is pending, the callback returns early without
